Tapping a topic cell in the word search grid is unreliable. The press and release may be at most 40 raw pixels apart, so on dense screens even a small wobble of the finger cancels the tap. A second finger, or a gesture the system cancels, leaves the old down point pending, so a later release can still count as a tap. Dragging off the selected cell also turns it white instead of back to its selected color. The tap distance should be the same physical size on every screen, and any interrupted gesture should clear both the pending tap and the press highlight.

Today GridTouchListener reads motionEvent.getAction() and compares it with the raw numbers 0, 1 and 2. On a down event it paints the pressed color and stores the down point in the activity's unusedCounter and emptyText. On an up event it restores the cell's color. It counts a tap if both coordinates lie within 40 of the stored point and neither field is -1, and then it resets both fields to -1. A move of 40 or more on either axis paints the cell white and clears the fields. Any other action only restores the color.

The first problem is the unit of that 40. The x and y values are cast from getX() and getY(), so they are pixels. A fixed pixel limit shrinks physically as density rises. Take down at (100, 100) and up at (150, 100) on a screen with density 2. Today the horizontal distance is 50, which is not under 40, so no tap is registered. The move events in between probably already crossed the line and cleared the fields. For the user, a short press that looked like a tap does nothing.

The second problem is getAction() itself. It carries the pointer index in its upper bits, so a second finger produces values that match none of 0, 1 or 2. Those fall into the "other" branch, which restores the color but leaves unusedCounter and emptyText untouched. The same is true of ACTION_CANCEL: if a parent takes over the gesture, the pending down point survives. A two-finger touch can therefore still end in an ACTION_UP that lands within range of the first finger's down point and saves a selection.

The third problem is in the move branch. When travel exceeds the limit it calls setBackgroundColor(-1) unconditionally. For the cell whose position equals selectedPosition, that wipes out selectedColor until the release puts it back. The up and "other" branches already handle that case correctly with an if on position == selectedPosition. The move branch simply forgot it.

I plan to keep 40 as the number but read it as dp, in a constant TAP_SLOP_DP. I multiply it by view.getResources().getDisplayMetrics().density on each event. At density 1 the limit stays exactly 40 pixels, so existing behaviour on such screens is unchanged. At density 2 it becomes 80, so the example above (distances 50 and 0) is now a tap, and a move to (150, 100) no longer cancels it. At density 3 the limit is 120. Another option is ViewConfiguration's scaled touch slop. I reject it because it would change how far a finger may wander, not just scale the existing tolerance, and that is a different product decision. Reading the density per event is cheap, and it needs no new import because the chain goes through View and Resources.

For the action, I switch to getActionMasked() and compare against the MotionEvent constants. Down, up and move keep their branches. Everything else falls into a final branch that restores the color and also clears the pending tap: cancel, ACTION_POINTER_DOWN, ACTION_POINTER_UP and anything unexpected. A second finger then drops the press for good. The last finger's ACTION_UP sees -1 in both fields and saves nothing. The branch order also becomes easier to read: move gets its own branch instead of hiding behind "action != 2".

To avoid writing the same logic four times, I pull out four small private helpers. restoreCellColor does the selected-or-white choice. hasPendingTap does the two -1 checks. isWithinSlop does the distance test against the float limit. cancelPendingTap does the reset. The move branch now uses restoreCellColor, which fixes the selected cell going white. It also checks hasPendingTap first, so a move after the tap was already cleared does nothing further. The old code measured such moves against -1, which almost always exceeded 40 and repainted white again. With the helpers, the locals selectedPosition and selectedColor in onTouch are no longer used, so they go. position stays because saveSelection needs it. The class header and the example comment inside the up branch mention the distance and what counts as a tap, so both have to describe the dp limit and the new cancellation rules.

Nothing public changes. The constructor, its parameters and the public final fields stay as they are, so WordSearchActivity's call new GridTouchListener(this, backgroundColor, i, selectedOptionIndex, selectedColor) is unaffected. The -1 sentinel is still written into unusedCounter and emptyText, so if anything else in the activity reads those fields, it sees the same convention. That is probably the case and still worth checking. onTouch still returns false, and a confirmed tap still calls PrefUtils.saveSelection and showScreen(0) in that order.

A test should pin down several cases. At density 1, down (100, 100) and up (130, 90) still taps, and down (100, 100) and up (141, 100) does not. At density 2, down (100, 100) and up (150, 100) taps and saves the cell's position. A down, then ACTION_POINTER_DOWN, then ACTION_UP near the down point saves nothing. A down, then ACTION_CANCEL, then ACTION_UP saves nothing. A move beyond the limit on the selected cell leaves selectedColor as its background, not white.

@@ -1,7 +1,8 @@
 /*
  * A touch listener for one cell of the WordSearchActivity topic grid that shows a press highlight,
- * puts the cell's normal color back afterwards and treats a short-range press-and-release as a
- * tap. The down point is kept in the activity's unusedCounter and emptyText fields, shared by
+ * puts the cell's normal color back afterwards and treats a press-and-release that stays within
+ * 40dp of the down point as a tap; a second finger or a cancelled gesture drops the pending tap.
+ * The down point is kept in the activity's unusedCounter and emptyText fields, shared by
  * every cell's listener, with -1 meaning no pending tap. A tap saves this cell's position as the
  * selection for topicKey and shows screen 0. onTouch always returns false, so the view's own touch
  * handling also runs.
@@ -14,6 +15,9 @@
 import com.solrivo.android.main.utility.PrefUtils;
 
 public final class GridTouchListener implements View.OnTouchListener {
+    /** Largest distance, in dp, between the down point and a later point that still counts as a tap. */
+    private static final float TAP_SLOP_DP = 40f;
+
     public final WordSearchActivity activity;
     public final int pressedColor;
     public final int position;
@@ -34,49 +38,64 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         WordSearchActivity wordSearchActivity = this.activity;
-        int selectedPosition = this.selectedPosition;
-        int selectedColor = this.selectedColor;
         int position = this.position;
-        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other
-        // action, such as a cancel, only restores the cell's color.
-        if (action == 0) {
+        // The tap distance is given in dp so a tap allows the same finger travel on every density.
+        float slop = TAP_SLOP_DP * view.getResources().getDisplayMetrics().density;
+        // The masked action drops the pointer index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN; it, a cancel and any other action end the press without a tap.
+        if (action == MotionEvent.ACTION_DOWN) {
             view.setBackgroundColor(this.pressedColor);
             // Records the down point in activity fields, so a later UP or MOVE on any cell is
             // measured against it.
             wordSearchActivity.unusedCounter = x;
             wordSearchActivity.emptyText = y;
-        } else if (action == 1) {
-            if (position == selectedPosition) {
-                view.setBackgroundColor(selectedColor);
-            } else {
-                view.setBackgroundColor(-1);
-            }
-            // a release within 40px of the touch-down point counts as a tap
-            if (Math.abs(x - wordSearchActivity.unusedCounter) < 40 && Math.abs(y - wordSearchActivity.emptyText) < 40 && wordSearchActivity.unusedCounter != -1 && wordSearchActivity.emptyText != -1) {
-                // Example: down at (100, 100) and up at (130, 90) gives distances 30 and 10, both
-                // under 40, so this counts as a tap; the -1 checks reject a release after a move
-                // has already cancelled the press.
+        } else if (action == MotionEvent.ACTION_UP) {
+            restoreCellColor(view);
+            // a release within the tap distance of the touch-down point counts as a tap
+            if (hasPendingTap(wordSearchActivity) && isWithinSlop(wordSearchActivity, x, y, slop)) {
+                // Example: at density 1 the limit is 40px, so down at (100, 100) and up at (130, 90)
+                // gives distances 30 and 10 and counts as a tap; at density 2 the limit is 80px.
+                // A release after a move, a second finger or a cancel has cleared the press is rejected.
                 PrefUtils.saveSelection(wordSearchActivity, position, wordSearchActivity.topicKey);
                 wordSearchActivity.showScreen(0);
             }
             // Reset after every release so a later UP with no new DOWN cannot register as a tap.
-            wordSearchActivity.unusedCounter = -1;
-            wordSearchActivity.emptyText = -1;
-        } else if (action != 2) {
-            if (position == selectedPosition) {
-                view.setBackgroundColor(selectedColor);
-            } else {
-                view.setBackgroundColor(-1);
+            cancelPendingTap(wordSearchActivity);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (hasPendingTap(wordSearchActivity) && !isWithinSlop(wordSearchActivity, x, y, slop)) {
+                restoreCellColor(view);
+                cancelPendingTap(wordSearchActivity);
             }
-        } else if (Math.abs(x - wordSearchActivity.unusedCounter) >= 40 || Math.abs(y - wordSearchActivity.emptyText) >= 40) {
-            view.setBackgroundColor(-1);
-            wordSearchActivity.unusedCounter = -1;
-            wordSearchActivity.emptyText = -1;
+        } else {
+            restoreCellColor(view);
+            cancelPendingTap(wordSearchActivity);
         }
         return false;
     }
+
+    private void restoreCellColor(View view) {
+        // The selected cell gets selectedColor back; every other cell gets white (-1).
+        if (this.position == this.selectedPosition) {
+            view.setBackgroundColor(this.selectedColor);
+        } else {
+            view.setBackgroundColor(-1);
+        }
+    }
+
+    private static boolean hasPendingTap(WordSearchActivity wordSearchActivity) {
+        return wordSearchActivity.unusedCounter != -1 && wordSearchActivity.emptyText != -1;
+    }
+
+    private static boolean isWithinSlop(WordSearchActivity wordSearchActivity, int x, int y, float slop) {
+        return Math.abs(x - wordSearchActivity.unusedCounter) < slop && Math.abs(y - wordSearchActivity.emptyText) < slop;
+    }
+
+    private static void cancelPendingTap(WordSearchActivity wordSearchActivity) {
+        wordSearchActivity.unusedCounter = -1;
+        wordSearchActivity.emptyText = -1;
+    }
 }
